Setting the introspected widget or the enabled state on the popup introspector only works once its sub-widgets have been built. If either property is set earlier, the call fails instead of taking effect. Values set before initialisation should be kept and applied once the introspector and the view icon exist, so callers need not care about the order of configuration and initialisation.

Today `_setProperty` forwards straight to the sub-widgets. `PROPERTY_INTROSPECTED_WIDGET` goes to `wIntrospector`, and `PROPERTY_ENABLED` goes to `wClkImg`. Both fields are only assigned inside `_init`, and the comment above the branches admits that they rely on `_init` having run. Nothing enforces that. A caller that configures the widget before it is initialised reaches a null field. Take `setProperty(PROPERTY_INTROSPECTED_WIDGET, someWidget)` issued before `_init`: it ends in a NullPointerException on `wIntrospector` and the value is lost. `setProperty(PROPERTY_ENABLED, Boolean.FALSE)` at the same point fails the same way on `wClkImg`. The base class probably passes early property writes through to `_setProperty`, so this is a real ordering trap for the one job this wrapper has: carrying the target widget and the enabled state to its parts.

I want the early value remembered rather than rejected. Two fields hold what arrived before the sub-widgets existed. `_setProperty` checks whether the relevant sub-widget is still null. If it is, the value is parked in its field. If not, the value is forwarded exactly as now. At the end of `_init`, after the popup has been configured, any parked value is handed to the introspector or the image and the field is cleared.

I considered moving the sub-widget construction into `_setProperty` on first use. That would split the build order that `_init` deliberately keeps: image, then introspector, then popup, with `setContent` needing both. Throwing a clearer exception would only rename the failure, not fix it.

The cast to `IWidget` stays at the point of the call. A value of the wrong type therefore still fails immediately, as the constant's documentation says, instead of failing later in `_init`. After initialisation the behaviour is unchanged: `setProperty(PROPERTY_ENABLED, Boolean.FALSE)` still goes straight to `wClkImg` with the same value. With the fix, the early calls from the examples above no longer throw. `someWidget` reaches `wIntrospector` only after the popup has been configured, not right after its read-only and no-render settings are applied. `Boolean.FALSE` reaches the image once the popup is wired. The pending fields use null to mean "nothing waiting". So setting either property to null before initialisation simply leaves the sub-widget at its default, which is what it would have been anyway. If the same property is set twice before `_init`, the later value wins, matching the order the caller used. The comment claiming both branches rely on `_init` becomes false and has to be rewritten to describe the deferral.

A test should build the widget, set both properties before initialisation, then initialise it. It should check that the introspector reports the given widget and that the image is disabled. A second case should set the properties after initialisation and confirm they still arrive directly. A third should pass a non-widget value for the introspected widget and expect the cast failure at the call.

@@ -43,6 +43,12 @@
     * content.
     */
    private WidgetIntrospector 	   wIntrospector;
+   /**
+    * Values set before _init has created the sub-widgets; _init hands them on once the
+    * introspector and the image exist.
+    */
+   private IWidget                 pendingIntrospected;
+   private Object                  pendingEnabled;
    
    //------------------------------------------------------------------------------------------
    protected void _init() throws Exception
@@ -67,22 +73,41 @@
       // These sizes feed both the centring arithmetic and the window size in the popup's script.
       wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "400");
       wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
+      
+      // apply values that were set before the sub-widgets existed
+      if (pendingIntrospected != null)
+      {
+      	wIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, pendingIntrospected);
+      	pendingIntrospected = null;
+      }
+      if (pendingEnabled != null)
+      {
+      	wClkImg.setProperty(IActionWidget.PROPERTY_ENABLED, pendingEnabled);
+      	pendingEnabled = null;
+      }
    }
    
    //------------------------------------------------------------------------------------------
    protected void _setProperty(IPropertyName name, Object value, ISetPropertyFlag flag) throws Exception
    {
-   	// Both forwarding branches rely on _init having run, because the sub-widgets are only created
+   	// The sub-widgets are only created in _init; values arriving earlier are kept and handed on
    	// there.
    	if (name.equals(PROPERTY_INTROSPECTED_WIDGET))
    	{
    		// a widget to be introspected
-   		wIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, (IWidget)value);
+   		IWidget widget = (IWidget)value;
+   		if (wIntrospector == null)
+   			pendingIntrospected = widget;
+   		else
+   			wIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, widget);
    	}
    	else if (name.equals(PROPERTY_ENABLED))
    	{
    		// The enabled state goes to the image, which is the popup's open button.
-   		wClkImg.setProperty(IActionWidget.PROPERTY_ENABLED,value);
+   		if (wClkImg == null)
+   			pendingEnabled = value;
+   		else
+   			wClkImg.setProperty(IActionWidget.PROPERTY_ENABLED,value);
    	}
    }
 
